On the add-measurement screen, dragging one ruler before the chosen day's stored values arrive stops all six rulers from being filled in. The untouched ones keep 0, or the numbers of the day shown before, and saving writes those over the real measurements.

A drag should protect only the ruler that was dragged. The other five should still take the loaded values when they arrive, for every ruler on the screen. Picking another day should make all six follow loaded values again, and existing uses of `userChanged` should keep working.

The fragment has six rulers, and each one has a change listener and a LiveData observer. The listener handles a drag: it stores the value in a field such as `bustValue`, sets `type` and pushes the value into the matching LiveData. The observer handles loaded values: it copies the value into the same field and calls `setValue` on the ruler. The only thing that separates the two directions is `userChanged`.

That flag is the cause of the problem. It is a single Boolean for the whole fragment, every listener sets it to false, and every observer checks it before doing anything. The comment above the bust listener says so openly: after any drag, later loaded values no longer move any ruler until another day is picked. The flag has to stop the bust observer from answering a bust drag, but it also stops the waist observer from accepting a value that the user has never touched.

The load is started from `onActivityCreated` and again when the day changes, and its values reach the rulers later through the observers. A user who drags quickly can therefore get in before the values do. Suppose the day has bust 90 and waist 70 stored, and the user drags the bust ruler to 92 first. Under the present lines `userChanged` is now false, so when waist 70 arrives its observer skips it, `waistValue` stays 0 and the waist ruler does not move.

This matters because saving does not look at which ruler was touched. The save action copies all six fields into the loaded measurements and updates the stored row. In the example the row ends up with bust 92 and waist 0, and arm, hip, thigh and calf are lost in the same way. After a change of day it can be worse: the untouched fields may still hold the previous day's numbers, which look plausible and would be written under the wrong date.

The fragment needs to remember which rulers were dragged, not merely that one was. I keep a set of ruler keys called `draggedRulers`, using the strings that `type` already takes: "bust", "waist", "arm", "hip", "thigh" and "calf". A drag adds its own key, and an observer ignores a loaded value only when its own key is in the set. With the same input, the bust drag adds "bust", the arriving 90 is ignored for the bust ruler, and the arriving 70 sets `waistValue` and moves the waist ruler. Saving then writes 92 and 70.

The echo protection must survive. When a listener assigns the dragged value to the LiveData, the observer can run at once, inside that assignment. The key therefore has to be in the set before the assignment happens, just as `userChanged = false` comes first today. I keep that order: store the field, mark the ruler, set `type`, then write the LiveData. The observer finds the key and does not call `setValue` back on a ruler that is still under the user's finger.

`userChanged` is a public property, and the code that switches the day probably sets it to true so that the new day's values can come in. I cannot drop it or change what it means to such callers, so I turn it into a view of the set. Reading it returns whether the set is empty, which is true at the start and false after any drag, as now. Setting it to true clears the set, so all six rulers follow loaded values again.

Setting it to false from outside is less likely, but today it blocks every observer, and I want that to hold too. The setter therefore puts all six keys into the set in that case. This is why the fragment also needs a list of the keys, `rulerKeys`. Without it, an outside assignment of false would silently do nothing, and a public property that ignores one of its two values would be a trap.

I considered six separate Boolean flags, one next to each field. They would work, but resetting them on a change of day would mean six assignments, and a forgotten one would bring back the same defect for a single ruler. I also considered blocking drags until the load has finished. That would need a signal for the end of the load, and it would make the screen feel stuck on a slow read. The set needs neither.

The six listener and observer pairs repeat the same rule, so changing the condition by hand in each would leave the key written in several places per ruler, with a chance of a mismatch. I move the common part into two private functions. `onRulerDragged` marks the ruler, sets `type` and writes the LiveData, while `observeLoadedValue` observes the LiveData and applies a value only when the ruler is unmarked. Each pair then says only which field and which ruler it concerns. These functions take `LiveData<Int>` and `MutableLiveData<Int>`, which fits the present assignments to Int fields, and both types need an import.

I leave the ruler views out of the functions' parameters. Passing them would tie the functions to the view class, and the way the listener is registered should stay exactly as it is. So `setOnValueChangeListener` and `setValue` are still called directly on the binding, with the same lambda shape and the same Int argument.

Some behaviour deliberately stays as it is. When the stored value of a dragged ruler arrives late, the LiveData holds the stored number while the field and the ruler hold the dragged one, and that is already so today. If the user saves before any loaded value has arrived, the untouched fields have nothing to take yet, and this change does not help there. Making the save wait for the load is a separate decision that belongs with the save action.

Two comments become false and have to change with the code. The one above the bust listener describes a drag that clears the flag for the whole fragment, and the one inside the bust observer says the value is applied only if no ruler was dragged. Both should speak of the ruler's own drag. The comment on `userChanged` should explain what reading and setting it do, since it no longer stores anything itself.

A test should drag one ruler, then deliver values to all six LiveData objects, and check that the dragged field keeps its value while the other five take theirs. I would run it once for each ruler, because a wrong key in one pair would show up only there. A second case should set `userChanged` to true after a drag and check that the dragged ruler follows loaded values again. A third should set it to false and check that none of the six moves. It is also worth checking that `type` follows the drag and is left alone by a loaded value.

@@ -1,6 +1,8 @@
 package com.elvadex.yoyo.module.measure
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elvadex.yoyo.databinding.FragmentMeasureAddBinding
 import com.elvadex.yoyo.module.base.MYBaseFragment
 import com.elvadex.yoyo.utils.DateFormatUtils
@@ -11,8 +13,18 @@
  */
 class AddMeasureRecordFragment: MYBaseFragment<FragmentMeasureAddBinding, AddMeasureViewModel>() {
 
-    // 用户手动滑动前为 true，此时观察到的数据会回填到控件
-    var userChanged = true
+    private val rulerKeys = listOf("bust", "waist", "arm", "hip", "thigh", "calf")
+
+    // Keys of the rulers dragged since the day was picked; loaded values no longer move these.
+    private val draggedRulers = mutableSetOf<String>()
+
+    // True while no ruler has been dragged. Setting it to true lets loaded values move every ruler
+    // again, setting it to false stops them from moving any ruler.
+    var userChanged: Boolean
+        get() = draggedRulers.isEmpty()
+        set(value) {
+            if (value) draggedRulers.clear() else draggedRulers.addAll(rulerKeys)
+        }
 
     /**
      * Every field starts at 0, which equals DEFAULT_VALUE. Fields are only overwritten by ruler
@@ -60,93 +72,86 @@
         mViewBinding.tvCurrentDate.text = DateFormatUtils.currentDate()
         viewModel.loadMeasurements(DateFormatUtils.currentDate())
 
-        // Any drag on any ruler clears userChanged for the whole fragment. After that, later
-        // loaded values no longer move any ruler until another day is picked. The drag is pushed into the LiveData, and
-        // because userChanged is now false, the observer does not call setValue back on the ruler.
+        // A drag marks only its own ruler as dragged. After that, later loaded values no longer
+        // move that ruler until another day is picked, but still move the others. The drag is
+        // pushed into the LiveData, and because the ruler is already marked, the observer does not
+        // call setValue back on it.
         mViewBinding.ruleBust.setOnValueChangeListener { value ->
-            userChanged = false
             bustValue = value
-            type = "bust"
-            viewModel.bustLiveData.value = value
+            onRulerDragged("bust", viewModel.bustLiveData, value)
         }
 
-        viewModel.bustLiveData.observe(viewLifecycleOwner) {
+        observeLoadedValue("bust", viewModel.bustLiveData) {
             // A loaded value, 0 for none stored, sets bustValue and moves ruleBust, provided the
-            // user has not dragged any ruler since the day was picked.
-            if (userChanged) {
-                bustValue = it
-                mViewBinding.ruleBust.setValue(it)
-            }
+            // user has not dragged ruleBust since the day was picked.
+            bustValue = it
+            mViewBinding.ruleBust.setValue(it)
         }
 
 
         mViewBinding.ruleWaist.setOnValueChangeListener { value ->
-            userChanged = false
             waistValue = value
-            type = "waist"
-            viewModel.waistLiveData.value = value
+            onRulerDragged("waist", viewModel.waistLiveData, value)
         }
-        viewModel.waistLiveData.observe(viewLifecycleOwner) {
-            if (userChanged) {
-                waistValue = it
-                mViewBinding.ruleWaist.setValue(it)
-            }
+        observeLoadedValue("waist", viewModel.waistLiveData) {
+            waistValue = it
+            mViewBinding.ruleWaist.setValue(it)
         }
 
 
         mViewBinding.ruleArm.setOnValueChangeListener { value ->
-            userChanged = false
             armValue = value
-            type = "arm"
-            viewModel.armLiveData.value = value
+            onRulerDragged("arm", viewModel.armLiveData, value)
         }
-        viewModel.armLiveData.observe(viewLifecycleOwner) {
-            if (userChanged) {
-                armValue = it
-                mViewBinding.ruleArm.setValue(it)
-            }
+        observeLoadedValue("arm", viewModel.armLiveData) {
+            armValue = it
+            mViewBinding.ruleArm.setValue(it)
         }
 
 
         mViewBinding.ruleHip.setOnValueChangeListener { value ->
-            userChanged = false
             hipValue = value
-            type = "hip"
-            viewModel.hipLiveData.value = value
+            onRulerDragged("hip", viewModel.hipLiveData, value)
         }
-        viewModel.hipLiveData.observe(viewLifecycleOwner) {
-            if (userChanged) {
-                hipValue = it
-                mViewBinding.ruleHip.setValue(it)
-            }
+        observeLoadedValue("hip", viewModel.hipLiveData) {
+            hipValue = it
+            mViewBinding.ruleHip.setValue(it)
         }
 
         mViewBinding.ruleThigh.setOnValueChangeListener { value ->
-            userChanged = false
             thighValue = value
-            type = "thigh"
-            viewModel.thighLiveData.value = value
+            onRulerDragged("thigh", viewModel.thighLiveData, value)
         }
-        viewModel.thighLiveData.observe(viewLifecycleOwner) {
-            if (userChanged) {
-                thighValue = it
-                mViewBinding.ruleThigh.setValue(it)
-            }
+        observeLoadedValue("thigh", viewModel.thighLiveData) {
+            thighValue = it
+            mViewBinding.ruleThigh.setValue(it)
         }
 
         mViewBinding.ruleCalf.setOnValueChangeListener { value ->
-            userChanged = false
             calfValue = value
-            type = "calf"
-            viewModel.calfLiveData.value = value
+            onRulerDragged("calf", viewModel.calfLiveData, value)
         }
-        viewModel.calfLiveData.observe(viewLifecycleOwner) {
-            if (userChanged) {
-                calfValue = it
-                mViewBinding.ruleCalf.setValue(it)
+        observeLoadedValue("calf", viewModel.calfLiveData) {
+            calfValue = it
+            mViewBinding.ruleCalf.setValue(it)
+        }
+
+    }
+
+    // The ruler is marked before the LiveData changes, so its observer already skips the value.
+    private fun onRulerDragged(key: String, liveData: MutableLiveData<Int>, value: Int) {
+        draggedRulers.add(key)
+        type = key
+        liveData.value = value
+    }
+
+    // Passes values on to onLoaded only while the ruler with this key has not been dragged.
+    private fun observeLoadedValue(key: String, liveData: LiveData<Int>, onLoaded: (Int) -> Unit) {
+        liveData.observe(viewLifecycleOwner) { value ->
+            if (key !in draggedRulers) {
+                onLoaded(value)
             }
         }
-
     }
 
     fun navigateBack() {
